The MD5 validation in the Squid cache entry is hard to follow and easy to get wrong. The report sent with a checksum mismatch is assembled twice, almost line for line, once for a length mismatch and once for a byte mismatch. Any new field has to be added in both places or the two reports drift apart. The response-code test is written out again instead of using the entry's own success check, the body is drained by two near-identical read loops, and the two known MD5 headers are looked up by repeated code. Please simplify this without changing the resulting statuses or report contents.

When a response arrives, `validate` reads the body, digests it if an MD5 header was found, and compares the digest with the decoded header value. A mismatch can show up in two ways. The decoded header can have a different number of bytes than the digest, or it can have the same length with some byte differing. Each case builds a `HashMap` of report parameters: product, OS string, url, build version and date, test name, form name, cache date, a mismatch description, both checksums, last-modified and the error type. About a dozen `put` calls appear twice, with identical keys and values except for three entries: `mismatchError`, `headerChecksum` and `bodyChecksum`.

The duplication is the main weakness. The two blocks also already differ in small, pointless ways. The length branch guards `headerChecksum==null ? "null" : ...` although the enclosing `if` has just checked that both arrays are non-null. The value branch fills the map inside the loop body, several levels deep. On top of that, a separate `checksumsMatch` flag is carried next to `md5ErrParams`, even though the comment before the final `setStatus` notes that the map is always filled whenever the flag is false. The two variables say the same thing.

I want one private helper that builds the report from the three varying pieces: the mismatch description, the header checksum text and the body checksum text. It computes the OS string and fills the shared keys, including the three `getContentDef(contentDefId)` lookups guarded by the `contentDefId==null ? "undef"` test. Both mismatch paths call it. The comment explaining why the lookups are guarded moves into the helper with them.

I also considered having the helper take the two byte arrays and a flag choosing between lengths and `byteArrayToString`. That would hide the one real difference between the branches inside a boolean argument. Passing the already-formatted strings keeps each call site clear about what it reports. I also thought about looking up the content def once instead of three times. Its return type is declared elsewhere, so I would have to guess a class name. I leave the three calls as they are. The helper at least keeps them in one spot.

With the helper in place, the comparison is simple. If the lengths differ, the map becomes the length report. Otherwise the loop finds the first differing byte, builds the value report with that index and breaks. A null map means the checksums agree and the status is OK. A non-null map means the entry goes CRITICAL with `md5ErrParams.get("errorType")` as the message, exactly as now. I flip the length test to `!=` so the short case comes first, and I drop `checksumsMatch`. The comment about the 16-byte MD5 digest stays above the length test, where it still holds. The comment saying only the first differing byte is reported moves next to the call that reports it.

Key order inside the map does not matter. It is a `HashMap`, so iteration order depends on hashing and not on insertion order. The value branch now puts `headerChecksum` before `bodyChecksum`, and the helper puts the shared keys around the three varying ones, so the resulting maps are equal to today's. The same holds for the length branch, where the always-false null guards disappear. Their outcome was always `String.valueOf(length)`.

Here are two concrete cases. Say the header decodes to 15 bytes while the digest has 16. Today the else branch produces `mismatchError` = "Checksum mismatch by length", `headerChecksum` = "15", `bodyChecksum` = "16" and `errorType` = "MD5 Mismatch", and the status becomes CRITICAL with the message "MD5 Mismatch". The new code takes the `!=` branch and passes exactly those three strings to the helper, so the map and status are the same. Now say both are 16 bytes and they first differ at index 3. Today the map gets "Checksum mismatch by value: i=3" plus both arrays as `byteArrayToString` text, such as "16:{...}". The new loop breaks at the same index and passes the same three strings.

The second duplication is the success test. `isSuccessCode` already exists and accepts 200 through 399 inclusive. `validate` ignores it and repeats `conn.getResponseCode() >= 200 && conn.getResponseCode() <= 399`, then calls `getResponseCode()` a third time for the log line. I read the code once into a local, pass it to `isSuccessCode` and log the same local. The bounds are identical, so a 404 is still unsuccessful and a 304 still successful. `HttpURLConnection` caches the response code, so a single read gives the same value the three reads did. The first call can still throw `IOException` at the same point. One difference is that `isSuccessCode` is protected, so a subclass override would now affect `validate`. There is probably no such subclass, and honouring the override is what the method exists for. I note in its javadoc that `validate` relies on it.

The third duplication is the body read. One branch digests the stream and the other just drains it for keep-alive. Each allocates its own `BUFFER_SIZE` buffer and runs the same `bis.read(b)` loop. I merge them into one loop that always drains and calls `digester.update` only when `successful && digester != null`. After the loop, the digest is finished and logged under the same condition. The stream is read to the end in every case, as before. `bodyChecksum` is set only in the digesting case and stays null otherwise, which the comparison below relies on. If `bis` is null, nothing is read, unchanged.

The last small duplication is in `getMD5header`, which checks `HEADER_CONTENT_MD5` and then `HEADER_CONTENT_AMZ_MD5` with two copies of the same non-null, non-empty test. A loop over the two names in that order returns the first usable value, or falls through to the search for any header containing "md5". The precedence is unchanged, and so is the rule that only a single match is used. `strReturn` now starts null and is set only by that fallback.

Callers do not notice any of this. `SquidCache` constructs entries with a url and an optional content def id and calls `load()` and `getURL()`. The constructor, `load`, `unload` and `getURL` keep their signatures and behaviour. The helper is private, and no status text, header or request property changes.

Some edge cases are worth checking. The mismatch path still calls `getContentDef(contentDefId)` only when the id is non-null, so entries created with a null id still report "undef". If `getContentDef` returns null for a non-null id, the helper throws the same `NullPointerException` the inline code would. When there is no MD5 header, or `MessageDigest` cannot be created, `digester` stays null, nothing is digested, and a successful response is accepted unchecked as before. An unsuccessful response is drained and marked CRITICAL with "Failed to load content".

A test should pin the observable outputs. A body matching its Content-MD5 gives OK. A header decoding to the wrong length gives CRITICAL, with `mismatchError` "Checksum mismatch by length" and the two lengths as strings. A single flipped byte gives "Checksum mismatch by value: i=" followed by its index, with both arrays formatted by `byteArrayToString`. A 404 with a body gives CRITICAL and a fully consumed stream. A response carrying only one custom header containing "md5" still validates against that header.

@@ -61,6 +61,38 @@
 	}
 
 	/**
+	 * Build the parameters reported with an MD5 mismatch status.
+	 * Everything but the mismatch description and the two checksum texts
+	 * is the same for every kind of mismatch.
+	 *
+	 * @param mismatchError description of how the checksums differ
+	 * @param headerChecksum header checksum as it should appear in the report
+	 * @param bodyChecksum body checksum as it should appear in the report
+	 * @return the report parameters
+	 */
+	private HashMap<String,String> buildMd5ErrorParams(String mismatchError, String headerChecksum, String bodyChecksum) {
+		final String box_OS = System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch");
+
+		HashMap<String,String> md5ErrParams = new HashMap<>();
+		md5ErrParams.put("Product", "ProctorCache");
+		md5ErrParams.put("OS", box_OS);
+		md5ErrParams.put("url", url);
+		md5ErrParams.put("buildVersion", Cache.getInstance().getBuildVersion());
+		md5ErrParams.put("buildDate", Cache.getInstance().getBuildDate());
+		// getContentDef is only called when contentDefId is non-null.
+		// Otherwise "undef" is used.
+		md5ErrParams.put("test name", contentDefId==null ? "undef" : Cache.getInstance().getContentDef(contentDefId).getTestName());
+		md5ErrParams.put("form name", contentDefId==null ? "undef" : Cache.getInstance().getContentDef(contentDefId).getFormName());
+		md5ErrParams.put("cache date", contentDefId==null ? "undef" : Cache.LOCAL_DATETIME_NODAY_FORMAT.format(Cache.getInstance().getContentDef(contentDefId).getResponseTime()));
+		md5ErrParams.put("mismatchError", mismatchError);
+		md5ErrParams.put("headerChecksum", headerChecksum);
+		md5ErrParams.put("bodyChecksum", bodyChecksum);
+		md5ErrParams.put("lastModified", Cache.formatDate(this.getLastModified(), Cache.RFC_1123_DATE_FORMAT));
+		md5ErrParams.put("errorType", "MD5 Mismatch");
+		return md5ErrParams;
+	}
+
+	/**
 	 * @return the URL
 	 */
 	public String getURL() {
@@ -77,6 +109,8 @@
 	 *  304 Not Modified
 	 *
 	 *
+	 * This is the single success check used when validating a response.
+	 *
 	 * @param   responseCode - HTTP response code
 	 * @return true if the response code is a 'success' code
 	 */
@@ -263,26 +297,27 @@
 				}
 			}
 
-			boolean successful = conn.getResponseCode() >= 200 && conn.getResponseCode() <= 399;
-			log.log(Level.FINE, "validate responseCode=" + conn.getResponseCode() + ", successful=" + successful);
+			int responseCode = conn.getResponseCode();
+			boolean successful = isSuccessCode(responseCode);
+			log.log(Level.FINE, "validate responseCode=" + responseCode + ", successful=" + successful);
 
 			if (bis != null) {
 
-				if (successful && (digester != null)) {
-					// digest the whole body
-					byte[] b = new byte[BUFFER_SIZE];
-					int bytesRead = 0;
-
-					while ((bytesRead = bis.read(b)) > -1) {
+				// must read all for http keep-alive to work; the body is digested
+				// only for a successful response with an MD5 header
+				boolean digest = successful && (digester != null);
+				byte[] b = new byte[BUFFER_SIZE];
+				int bytesRead = 0;
+
+				while ((bytesRead = bis.read(b)) > -1) {
+					if (digest) {
 						digester.update(b, 0, bytesRead);
 					}
+				}
+
+				if (digest) {
 					bodyChecksum = digester.digest();
 					log.log(Level.FINE, "validate bodyMD5=" + Base64.encodeBase64String(bodyChecksum) + ", bodyChecksum=" + bodyChecksum);
-
-				} else {
-					// must read all for http keep-alive to work
-					byte[] b = new byte[BUFFER_SIZE];
-					while (bis.read(b) >-1) { }
 				}
 			}
 
@@ -293,64 +328,29 @@
 				// stay null and a successful response is accepted unchecked.
 				if (headerChecksum != null && bodyChecksum != null) {
 
-					boolean checksumsMatch = true;
-
+					// Stays null while the checksums agree; any mismatch fills it with the report.
 					HashMap<String,String> md5ErrParams = null;
-					
+
 					// A header that does not decode to as many bytes as the MD5 digest (16) always
 					// counts as a mismatch.
-					if (headerChecksum.length == bodyChecksum.length) {
+					if (headerChecksum.length != bodyChecksum.length) {
+						md5ErrParams = buildMd5ErrorParams("Checksum mismatch by length",
+								String.valueOf(headerChecksum.length), String.valueOf(bodyChecksum.length));
+
+					} else {
 						for (int i=0; i<headerChecksum.length; ++i) {
 							if (headerChecksum[i] != bodyChecksum[i]) {
-								// mismatch found
-								checksumsMatch = false;
-								final String box_OS = System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch");
-								
-								md5ErrParams = new HashMap<>();
-								md5ErrParams.put("Product", "ProctorCache");
-								md5ErrParams.put("OS", box_OS);
-								md5ErrParams.put("url", url);
-								md5ErrParams.put("buildVersion", Cache.getInstance().getBuildVersion());
-								md5ErrParams.put("buildDate", Cache.getInstance().getBuildDate()); 
-								// getContentDef is only called when contentDefId is non-null.
-								// Otherwise "undef" is used.
-								md5ErrParams.put("test name", contentDefId==null ? "undef" : Cache.getInstance().getContentDef(contentDefId).getTestName());
-								md5ErrParams.put("form name", contentDefId==null ? "undef" : Cache.getInstance().getContentDef(contentDefId).getFormName());
-								md5ErrParams.put("cache date", contentDefId==null ? "undef" : Cache.LOCAL_DATETIME_NODAY_FORMAT.format(Cache.getInstance().getContentDef(contentDefId).getResponseTime()));
-								md5ErrParams.put("mismatchError", "Checksum mismatch by value: i=" + i);
-								md5ErrParams.put("bodyChecksum", byteArrayToString(bodyChecksum));
-								md5ErrParams.put("headerChecksum", byteArrayToString(headerChecksum));
-								md5ErrParams.put("lastModified", Cache.formatDate(this.getLastModified(), Cache.RFC_1123_DATE_FORMAT));
-								md5ErrParams.put("errorType", "MD5 Mismatch");
 								// Only the index of the first differing byte is reported.
+								md5ErrParams = buildMd5ErrorParams("Checksum mismatch by value: i=" + i,
+										byteArrayToString(headerChecksum), byteArrayToString(bodyChecksum));
 								break;
 							}
 						}
-
-					} else {
-						checksumsMatch = false;
-						final String box_OS = System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch");
-						md5ErrParams = new HashMap<>();
-						md5ErrParams.put("Product", "ProctorCache");
-						md5ErrParams.put("OS", box_OS);
-						md5ErrParams.put("url", url);
-						md5ErrParams.put("buildVersion", Cache.getInstance().getBuildVersion());
-						md5ErrParams.put("buildDate", Cache.getInstance().getBuildDate()); 
-						md5ErrParams.put("test name", contentDefId==null ? "undef" : Cache.getInstance().getContentDef(contentDefId).getTestName());
-						md5ErrParams.put("form name", contentDefId==null ? "undef" : Cache.getInstance().getContentDef(contentDefId).getFormName());
-						md5ErrParams.put("cache date", contentDefId==null ? "undef" : Cache.LOCAL_DATETIME_NODAY_FORMAT.format(Cache.getInstance().getContentDef(contentDefId).getResponseTime()));
-						md5ErrParams.put("mismatchError", "Checksum mismatch by length");
-						md5ErrParams.put("headerChecksum", headerChecksum==null ? "null" : String.valueOf(headerChecksum.length));
-						md5ErrParams.put("bodyChecksum", bodyChecksum==null ? "null" : String.valueOf(bodyChecksum.length));
-						md5ErrParams.put("lastModified", Cache.formatDate(this.getLastModified(), Cache.RFC_1123_DATE_FORMAT));
-						md5ErrParams.put("errorType", "MD5 Mismatch");
-					}
-
-					if (checksumsMatch) {
+					}
+
+					if (md5ErrParams == null) {
 						setStatus(Status.OK);
 					} else {
-						// md5ErrParams is always filled on both mismatch paths, so it is non-null
-						// here.
 						setStatus(Status.CRITICAL, md5ErrParams.get("errorType"), md5ErrParams);
 					}
 
@@ -385,16 +385,14 @@
     {
       String strReturn = null;
 
-      strReturn = conn.getHeaderField(HEADER_CONTENT_MD5);
-      if (strReturn != null && strReturn.length() > 0)
+      // the known MD5 headers, in order of preference
+      for (String strName : new String[] { HEADER_CONTENT_MD5, HEADER_CONTENT_AMZ_MD5 })
       {
-        return strReturn;
-      }
-
-      strReturn = conn.getHeaderField(HEADER_CONTENT_AMZ_MD5);
-      if (strReturn != null && strReturn.length() > 0)
-      {
-        return strReturn;
+        String strHeader = conn.getHeaderField(strName);
+        if (strHeader != null && strHeader.length() > 0)
+        {
+          return strHeader;
+        }
       }
 
       // Any header whose name contains "md5" is used only if exactly one exists. None or several
